Log messages that span several lines lose their layout. Only the first line gets the type label and the indentation. Every following line starts at column zero, so a multi-line warning or state dump breaks out of its indented block and can no longer be told apart from the surrounding output, both on the console and in the log file.

Each line of a message should sit where the first line's text sits. Empty lines and a closing line break should not gain trailing blanks. Single-line messages must look exactly as they do today.

Both getMessageString overloads build the text the same way. They append the type's mLineLabel, then a run of spaces (mIndent in one, pIndent in the other), then the whole message in one append. A message is just a String, and several callers build theirs with buildString, which can carry embedded line breaks. The label and the spaces therefore land only in front of the first line. Anything after a '\n' is copied as it is and starts at the left margin.

Take an Info message "first\nsecond\n" logged at indent 2. The current code gives "<II>   first\nsecond\n". The first line sits seven columns in: five for the label, which ends in its own space, plus two. The second line sits at column zero. With the None type and indent 4, "a\nb" becomes "    a\nb". The shared indentation that incIndent and decIndent maintain, which some callers use to nest their output, is lost after the first line break.

I want every line of a message formatted as a unit. The first line keeps the label, as today. Each later line gets a blank the same width as the label, followed by the same indentation. A continuation line then starts where the first line's text starts, and a reader can still see which labelled message it belongs to. The enum comment already says every label is five characters long so that labelled lines line up. This extends that promise to the lines after the first.

The blank prefix belongs with the type, because its width depends on the label. I give MessageType a second private field holding a string of spaces as long as mLineLabel. The constructor computes it once, so formatting does not rebuild it for every line. For None the label is empty, so the prefix is empty too, and continuation lines get only the indentation. That matches how None already behaves on the first line. Labelless already consists of five spaces, so its continuation prefix looks the same as its first-line label, which is what that type is for. I read the label through the field directly, the way getMessageString already reads mLineLabel. ID() stays as it is.

The line-breaking logic would otherwise exist twice, so I collapse the two getMessageString overloads. The one without an indent argument delegates to the other, passing mIndent. That keeps one formatting routine and removes a copy that could drift. Nothing outside the class calls these methods, since both are private, so the callers' view is unchanged.

Inside the remaining overload I walk the message with indexOf('\n'). Each segment runs up to and including its line break, and the last segment runs to the end of the string. The segment is appended with StringBuilder.append(CharSequence, int, int), so no substrings are created. Before every segment except the first, the continuation prefix and the indentation go in. A small private helper writes the indentation spaces, replacing the two identical for-loops. With a pIndent of zero or less it writes nothing, which is the same as the old loops.

The trailing line break needs care. Almost every message in this class ends in "\n", because log uses System.out.print and the message has to bring its own line end. The error texts built in openLog, closeLog and writeToLog all end that way. Since the walk stops once start reaches the length, nothing follows the final break. A message ending in "\n" gets no dangling prefix and no trailing spaces on a phantom last line. A single-line message such as "done" produces exactly what it does today.

Empty lines in the middle, as in "a\n\nb", raise a choice. Prefixing them would put runs of blanks at line ends in the log file, which helps no one. I skip the prefix for any segment that holds nothing but '\n' and '\r'. That also covers Windows-style "\r\n" line ends: an empty line there is the segment "\r\n", which gets no prefix. A non-empty line such as "x\r\n" keeps its '\r' in place, because I only split on '\n'. A line made only of spaces still counts as content and is prefixed. That keeps the rule simple and predictable.

The old code appended a null message as the text "null", since StringBuilder.append(String) does that. To keep this, I check for null before the walk, append it the old way and return. Without the check, calling length() on null would throw where the old code did not.

I weighed splitting the message with String.split("\n") and rejoining it. Split drops trailing empty strings, which would lose the closing line break. Getting it to keep them means passing a negative limit and then re-adding the separators by hand. The indexOf walk keeps every original character, including '\r', and only decides where prefixes go. I also weighed doing the prefixing in log itself. But the three log variants that format messages all go through getMessageString, so changing it covers every message type and every indentation mode.

The console and file paths in log still share one formatted StringBuilder, so both outputs get identical multi-line layout. Some comments now need updating. The enum comment should say that continuation lines line up as well. The mIndent comment should say the indentation applies to every line of a message. The comment in log about messages bringing their own line break should say that the closing break adds no prefix. The comment about the layout example moves into the single remaining getMessageString, reworded for pIndent.

Callers that pass single-line text, like the "Equality check ... " result or the directory error built with a closing "\n", see no difference. Output changes only for messages with an inner line break, which is the point of the task. A message with type Warning, indent 0 and text "x\ny\n" currently gives "<WW> x\ny\n" and will give "<WW> x\n     y\n".

A test should pin down several cases. A single-line message is unchanged for every type. "first\nsecond\n" with Info at indent 2 gives seven spaces before "second" and nothing after the final break. The None type at indent 4 gives "    a\n    b". "a\n\nb" keeps the empty line empty. "x\r\ny" keeps its '\r' and prefixes "y". A null message still yields the label, the indentation and "null". It should also check that the mIndent path and the explicit pIndent path agree when both use the same value.

@@ -15,7 +15,8 @@
     public static enum MessageType {
         /**
          * Every label is five characters long, so labelled lines line up. None adds nothing, and
-         * its text starts right at the indentation.
+         * its text starts right at the indentation. Later lines of a multi-line message get a
+         * blank of the label's width instead of the label, so they line up under the first line.
          */
         Labelless               ("     "),
         Error                   ("<EE> "),
@@ -29,8 +30,20 @@
         
         private final String mLineLabel;
         
+        /**
+         * Blank of the same length as mLineLabel. It goes in front of the second and every later
+         * line of a multi-line message, so those lines line up under the first one.
+         */
+        private final String mContinuationLabel;
+        
         MessageType(String pLineLabel) {
             mLineLabel = pLineLabel;
+            
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pLineLabel.length(); i++) {
+                sb.append(' ');
+            }
+            mContinuationLabel = sb.toString();
         }
         
         /**
@@ -78,7 +91,7 @@
     
     /**
      * Indentation is counted in spaces and placed after the label. incIndent and decIndent change
-     * it in steps of 2.
+     * it in steps of 2. It applies to every line of a multi-line message, not only the first.
      */
     private static int            mIndent               = 0;
     
@@ -457,7 +470,7 @@
         // print out the object
         if (useStdOut(pVerboseLevel)) {
             // This uses print, not println, so the message must bring its own line break, as the
-            // error texts in this class do.
+            // error texts in this class do. A closing line break gets no continuation prefix.
             sb = getMessageString(pMessageType, pMessage);
             
             System.out.print(sb);
@@ -1158,22 +1171,8 @@
      */
     private static final StringBuilder getMessageString (MessageType pMessageType, String pMessage) {
         
-        // The layout is label, then indentation spaces, then message. Example: Info with mIndent 2
-        // and "done" gives "<II>   done", which is the label's own space plus two more.
-        StringBuilder sb = new StringBuilder();
-        
-        // add identifier
-        sb.append(pMessageType.mLineLabel);
-        
-        // print indentation
-        for (int i = 0; i < mIndent; i++) {
-            sb.append(" ");
-        }
-        
-        // add message
-        sb.append(pMessage);
-        
-        return sb;
+        // Same layout as the overload with an explicit indentation, using the current mIndent.
+        return getMessageString(pMessageType, pMessage, mIndent);
     }
     
     /**
@@ -1185,21 +1184,74 @@
      */
     private static final StringBuilder getMessageString (MessageType pMessageType, String pMessage, int pIndent) {
         
-        // Uses the same layout with the given indentation. A pIndent of zero or less adds no
-        // spaces.
+        // The layout is label, then indentation spaces, then message. Example: Info with indent 2
+        // and "done" gives "<II>   done", which is the label's own space plus two more. A pIndent
+        // of zero or less adds no spaces.
         StringBuilder sb = new StringBuilder();
         
-        // add identifier
+        // add identifier and indentation of the first line
         sb.append(pMessageType.mLineLabel);
-        
-        // print indentation
+        appendIndent(sb, pIndent);
+        
+        // A null message is appended as "null". It holds no line break.
+        if (pMessage == null) {
+            sb.append(pMessage);
+            return sb;
+        }
+        
+        // add message line by line. Every line after the first gets a blank of the label's width
+        // and the same indentation, so multi-line messages stay aligned. Empty lines, and the end
+        // after a closing line break, get no prefix, so no trailing blanks are written.
+        int start = 0;
+        int length = pMessage.length();
+        while (start < length) {
+            int end = pMessage.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            } else {
+                end++;
+            }
+            
+            if (start > 0 && !isEmptyLine(pMessage, start, end)) {
+                sb.append(pMessageType.mContinuationLabel);
+                appendIndent(sb, pIndent);
+            }
+            
+            sb.append(pMessage, start, end);
+            start = end;
+        }
+        
+        return sb;
+    }
+    
+    /**
+     * Appends the given number of spaces. A count of zero or less appends nothing.
+     * 
+     * @param pBuilder The buffer to append to.
+     * @param pIndent The number of spaces.
+     */
+    private static final void appendIndent (StringBuilder pBuilder, int pIndent) {
         for (int i = 0; i < pIndent; i++) {
-            sb.append(" ");
-        }
-        
-        // add message
-        sb.append(pMessage);
-        
-        return sb;
+            pBuilder.append(" ");
+        }
+    }
+    
+    /**
+     * Indicates if the part of the message from pStart (inclusive) to pEnd (exclusive) holds
+     * nothing but line break characters.
+     * 
+     * @param pMessage The message.
+     * @param pStart The first index of the line.
+     * @param pEnd The index after the line.
+     * @return True if the line is empty, false otherwise.
+     */
+    private static final boolean isEmptyLine (String pMessage, int pStart, int pEnd) {
+        for (int i = pStart; i < pEnd; i++) {
+            char c = pMessage.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 }
